Interstitial requests are throttled only after a success. The two-hour pause per key is recorded only when the server returns a valid image. A failed call, a non-zero result code, missing data or an invalid image records nothing, so while the device is offline or the server has nothing to show, every showInsert call for that key goes back to the network.

Failed or empty fetches should hold off further requests for that key for a while. The delay should grow with each consecutive failure, never exceed the normal two-hour window, and reset as soon as a valid result arrives.

Today `apply` reads `last_time` and `last_id` from a preferences file named after the key. It skips the request if `current - lastTime < 3600L * 2L`. Otherwise it calls `getInterstitial(key, lastTime, lastId)`. Only when `result` is non-null and `result.isValid()` does it commit the new `last_time` and `last_id`.

Every other outcome leaves the preferences untouched. That includes an exception from `execute()` (logged and swallowed), a non-successful response, a body whose `getCode()` is not 0, a null `getData()`, or a body whose image is not valid. So the next call sees the same old `last_time`, passes the two-hour check and fires another request. Screens that call `showDefaultInsert` on every open will hit the interstitial endpoint once per open for as long as the failure lasts. That is exactly when more requests help least.

What I want is a per-key retry delay that only failures feed. I store two more longs in the same per-key preferences file: `fail_time`, the second of the last unsuccessful attempt, and `fail_count`, the number of consecutive unsuccessful attempts. They are additive keys. The existing `last_time` and `last_id` keep their meaning and are still sent to the server unchanged, so nothing the server relies on moves.

After the existing two-hour check passes, `apply` also skips when `failCount > 0L` and the time since `failTime` is below the current backoff. The backoff starts at five minutes and doubles per consecutive failure, capped at `3600L * 2L`. I put the doubling in a small static helper, `failInterval`. It returns 0 for no failures and loops with an early exit once the cap is reached, so a large count can neither overflow nor spin. For counts 1 to 6 it yields 300, 600, 1200, 2400 and 4800 seconds, then the cap of 7200. The cap equals the success window, so a key never waits longer after failing than after succeeding.

I considered simply writing `last_time` on failure too, which would reuse the existing check with no new keys. That would punish one dropped connection with a full two-hour silence. It would also change the `lastTime` argument sent to the server, which presumably means "when the user last got an interstitial", to a time when nothing was received. A separate pair of keys keeps that value honest and lets the first retry come quickly.

Counting a non-null but invalid `result` as a failure is deliberate. From the user's side it is the same as an error: no dialog. From the server's side, repeating the question every few seconds will not change the answer. The result is treated uniformly: whatever does not end in a valid image bumps `fail_count` and stamps `fail_time`. A valid image commits `last_time` and `last_id` as before and removes both failure keys in the same `commit`. The next failure after a success therefore starts again at five minutes.

An empty key and a skip under the existing two-hour window return before any of this, so they do not count as failures. Only an actual attempt is recorded. The new backoff skip returns null just like the other skips. In RxJava 2 that becomes a NullPointerException in `map`, and `InsertSubscriber.onRefError` drops it. Nothing changes on the main thread. I extend the existing comment about null returns so it also names the pending retry delay as a reason.

One edge case is a clock that moves backwards. If `fail_time` was stored while the device clock ran ahead and the clock is then corrected, `current - failTime` goes negative. A plain less-than check would then block requests until the clock catches up, possibly for a long time. I require `current >= failTime` for the backoff to apply, so a stored failure time in the future is simply ignored and a request is allowed. The existing two-hour check has the same weakness for `last_time`, but that is not what this task is about, and I leave it alone.

An example under the present lines: `last_time` is 0 and the device is offline. A call at `current` 10000 requests and fails. Calls at 10100 and 10400 each request and fail again, because nothing was recorded.

Under the new lines, the first call fails and stores `fail_time` 10000 and `fail_count` 1. At 10100, 100 < 300, so the call returns null without touching the network. At 10400, 400 ≥ 300, so it requests. If that fails, `fail_time` becomes 10400 and `fail_count` 2, and the next request waits until 11000.

A second example: after four failures the count is 4 and the delay is 2400. If the fifth request then returns a valid image, `last_time` becomes that second, `last_id` the image id, and the failure keys vanish. The usual two-hour window governs from then on.

The writes stay on the io thread with `commit`, like the existing one, so a quick second call for the same key already sees the recorded failure. Concurrent calls for one key can still both pass the check before either records anything. That is the same race the success path has today, and fixing it is a separate concern.

The file header describes when results are recorded, so I extend it to state the failure delay, its starting value, the doubling, the cap and the reset on success. A test should fix `System.currentTimeMillis` behaviour through prefilled preferences. It should check four things:
- With `fail_count` 1 and `fail_time` 100 seconds ago, no API call is made.
- At 300 seconds the call is made.
- A failed call increments `fail_count`.
- A valid result clears both failure keys while writing `last_time` and `last_id` exactly as before.

@@ -2,7 +2,10 @@
  * Fetches and shows an interstitial image dialog for a key. showInsert runs apply on an io thread,
  * which skips the request when a valid result for that key was recorded less than two hours ago.
  * Otherwise it calls the interstitial API with the last stored time and id, and records the new
- * time and id only for a valid result. InsertSubscriber then shows the dialog on the main thread
+ * time and id only for a valid result. A fetch without a valid result records a failure instead,
+ * and further requests for that key wait out a retry delay that starts at five minutes and
+ * doubles per consecutive failure up to two hours; a valid result clears the failures.
+ * InsertSubscriber then shows the dialog on the main thread
  * through a weakly held FragmentManager.
  */
 package app.insert;
@@ -34,6 +37,11 @@
  */
 public class InsertTask implements Function<String, ImageBean> {
 
+    // 失败后首次重试间隔(秒),之后每次连续失败翻倍
+    private static final long FAIL_BASE_INTERVAL = 60L * 5L;
+    // 失败重试间隔上限(秒),与成功后的间隔相同
+    private static final long FAIL_MAX_INTERVAL = 3600L * 2L;
+
     // 通用插屏
     public static void showDefaultInsert(FragmentManager fragmentManager) {
         showInsert(fragmentManager,"default");
@@ -51,7 +59,8 @@
     public ImageBean apply(String key) throws Exception {
 
         // An RxJava 2 map that returns null emits a NullPointerException, so an empty key, a
-        // recent fetch or a failed request reaches the subscriber's error path rather than
+        // recent fetch, a pending retry delay after failures or a failed request reaches the
+        // subscriber's error path rather than
         // onRefNext.
         if(TextUtils.isEmpty(key)) {
             return null;
@@ -66,6 +75,13 @@
         // 3600 × 2 = 7200 s; for example last_time 1000 and current 8000 give 7000 < 7200, so no
         // request is made.
         if(current - lastTime < 3600L * 2L) {
+            return null;
+        }
+        // Consecutive unsuccessful fetches delay the next request; a fail_time in the future
+        // (clock moved back) does not block.
+        long failTime = preferences.getLong("fail_time", 0L);
+        long failCount = preferences.getLong("fail_count", 0L);
+        if(failCount > 0L && current >= failTime && current - failTime < failInterval(failCount)) {
             return null;
         }
         ImageBean result = null;
@@ -84,13 +100,32 @@
         }
         // 提交这次获取的id和时间
         if(null != result && result.isValid()) {
-            // commit writes synchronously on this io thread.
-            preferences.edit().putLong("last_time", current).putLong("last_id", result.getId()).commit();
+            // commit writes synchronously on this io thread; a valid result clears the failures.
+            preferences.edit().putLong("last_time", current).putLong("last_id", result.getId())
+                    .remove("fail_time").remove("fail_count").commit();
+        } else {
+            // 记录失败时间和连续失败次数
+            preferences.edit().putLong("fail_time", current).putLong("fail_count", failCount + 1L).commit();
         }
         return result;
     }
 
 
+
+    /**
+     * Retry delay in seconds after failCount consecutive failures: FAIL_BASE_INTERVAL doubled per
+     * failure after the first, capped at FAIL_MAX_INTERVAL; 0 when there are no failures.
+     */
+    private static long failInterval(long failCount) {
+        if(failCount <= 0L) {
+            return 0L;
+        }
+        long interval = FAIL_BASE_INTERVAL;
+        for(long i = 1L; i < failCount && interval < FAIL_MAX_INTERVAL; i++) {
+            interval *= 2L;
+        }
+        return Math.min(interval, FAIL_MAX_INTERVAL);
+    }
 
     /**
      * Holds the FragmentManager weakly through WeakRefObserver; errors are dropped without any
